The spinner tests check the theme colour at a single pixel of a single style, the rotating plane. Every other style is only required to change between two frames, so one that ignored the theme and drew in a fixed colour would still pass. We want every style held to the stored theme colour across its animation, and proof that a spinner takes the colour stored when it is created, even after another colour was used. The tests should also show that the picture changes because the clock moves, and not merely because the spinner is drawn again. Existing checks stay.

The tests store one colour under `darkerRgb` and create each spinner after that. The colour itself is looked at in one place only, pixel (50, 5) of the rotating plane at its start. For the rest of the styles the only pixel check is that the frame at 50 ms and the frame at 300 ms are not the same bitmap. That proves movement, but says nothing about what is being drawn.

So the gap is easy to describe with values. Suppose some style painted itself in a fixed 0xFF333333. Its two frames would still differ as its shapes move, and the present comparison would accept it. If a visible pixel of that style is compared with a theme of 0xFFCC3311, its red channel is 51 where 204 is expected, a distance of 153, and the check fails with the style's name and the pixel's position.

I want the colour check to cover the whole bitmap and not a chosen pixel per style. Picking a pixel works for the plane because it fills the top centre at the start, but each other style has its own shapes and timing, and a table of coordinates would tie the test to layout details that have nothing to do with colour. Walking all 100 by 100 pixels and asking that whatever is drawn be in the theme colour needs no knowledge of the shapes.

An exact match over all those pixels would be wrong, though. Styles probably fade or have smoothed edges, and a translucent pixel in an ARGB_8888 bitmap is stored with its channels multiplied by alpha, so reading it back loses precision. At alpha 64 a red of 204 is stored as about 51 and comes back as about 203, and a blue of 17 comes back as about 16. That is harmless at this alpha, but the error grows quickly as alpha falls, so I skip pixels with alpha below 64 and allow each channel to stray by up to 8.

The tolerance must not become a way for a wrong colour to slip through. The two theme colours differ by 153 in red, 51 in green and 136 in blue, all far beyond 8, so a spinner drawn in the other theme colour cannot pass. The check compares the channels and leaves alpha alone, because how opaque a style is at a given moment is its own business. The exact comparison for the plane stays as it is, since that pixel is fully opaque there.

Skipping faint pixels opens another hole: a blank frame would satisfy the check without a single comparison. The helper therefore returns how many pixels it compared, and the test requires the total to be above zero for each style. A single frame might catch a style while it is tiny or nearly transparent, so I take ten frames, 90 ms apart, and add up the counts. Colour is still checked in each of those frames, which also covers a style that might start in the right colour and drift later.

The next question is when the colour is read. With one constant used by every test, nothing distinguishes a factory that reads the preference on each creation from one that reads it once and keeps it. I let `started` accept a colour and keep the one-argument form, which passes `THEME`, so the existing tests read the same and store the same value. The preference write then uses the parameter in place of the constant.

With that in place, a short test can create one plane under 0xFF336699 and a second under 0xFFCC3311. Neither has had the clock moved, so pixel (50, 5) should be covered in both, as the existing plane test already relies on. The first must give 0xFF336699 and the second 0xFFCC3311. If the first colour were remembered, the second plane would return 0xFF336699 and the test would fail; if the two shared one object that gets recoloured, the first assertion would fail.

The style sweep for colour uses the second theme too. Running it with `THEME` would work, but the other value makes the sweep also sensitive to a style that holds on to a colour from an earlier creation in the same process. It costs nothing extra, and I prefer every style to have this protection and not only the plane.

The movement check has a weakness of its own. It compares two frames at different times, but a spinner that altered its state on every draw would also produce two different bitmaps, with no animator involved. Drawing a second time right after the 50 ms frame, with no clock step between, separates the cases: those two bitmaps must be the same, while the one 250 ms later must still differ. The existing difference assertion keeps its place and its meaning.

The header comment explains what the tests prove, so it has to mention the same-time comparison and the colour rule. What still has to be checked by running is that every style really stays within a distance of 8 where translucent shapes overlap, since each blend rounds again. I expect it to, because blending a colour over itself gives that colour back apart from rounding. If a style fails there by a wide margin, the likely reading is that it really does draw in something other than the theme colour.

@@ -3,7 +3,8 @@
  * spinner is created from the darkerRgb theme colour, given bounds and started. Frames then
  * advance only when advance steps the main looper, because the choreographer is paused before
  * every test. The tests compare frames taken at different times to prove the animators are
- * running.
+ * running, and frames taken at the same time to prove that only the clock changes the drawing.
+ * They also check that every style draws in the theme colour and in no other.
  */
 package app.spinner;
 
@@ -41,6 +42,17 @@
 	 */
 	private static final int THEME = 0xFF336699;
 
+	/**
+	 * A second opaque theme colour, far from THEME in every channel.
+	 */
+	private static final int OTHER_THEME = 0xFFCC3311;
+
+	/** Fainter pixels are not compared, because their stored channels are too coarse. */
+	private static final int MIN_ALPHA = 64;
+
+	/** How far a channel may stray from the theme colour through blending and rounding. */
+	private static final int TOLERANCE = 8;
+
 	@Before
 	public void stepFramesByTheClock() {
 		// With the choreographer paused, animation frames come only when the looper clock is
@@ -63,11 +75,34 @@
 		return bitmap;
 	}
 
+	/** Compares every clearly visible pixel with the colour and returns how many there were. */
+	private static int checkColour(String name, int colour, Bitmap bitmap) {
+		int checked = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				int pixel = bitmap.getPixel(x, y);
+				if (Color.alpha(pixel) < MIN_ALPHA) {
+					continue;
+				}
+				String where = name + " at " + x + "," + y;
+				assertEquals(where, Color.red(colour), Color.red(pixel), TOLERANCE);
+				assertEquals(where, Color.green(colour), Color.green(pixel), TOLERANCE);
+				assertEquals(where, Color.blue(colour), Color.blue(pixel), TOLERANCE);
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	private static SpinnerAnimator started(SpinnerStyle style) {
+		return started(style, THEME);
+	}
+
+	private static SpinnerAnimator started(SpinnerStyle style, int colour) {
 		// Written before createSpinner; the tests expect the spinner to draw in the colour stored
 		// under this key.
 		OnelittleAngelApplication.instance.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
-				.edit().putInt("darkerRgb", THEME).commit();
+				.edit().putInt("darkerRgb", colour).commit();
 		SpinnerAnimator spinner = SpinnerFactory.createSpinner(style);
 		// Bounds match the 100 by 100 bitmap that frame draws into.
 		spinner.setBounds(0, 0, 100, 100);
@@ -86,6 +121,15 @@
 	}
 
 	@Test
+	public void eachSpinnerTakesTheColourStoredWhenItIsCreated() {
+		SpinnerAnimator first = started(SpinnerStyle.ROTATING_PLANE);
+		SpinnerAnimator second = started(SpinnerStyle.ROTATING_PLANE, OTHER_THEME);
+		// The clock has not moved, so both planes still cover pixel (50, 5).
+		assertEquals(THEME, frame(first).getPixel(50, 5));
+		assertEquals(OTHER_THEME, frame(second).getPixel(50, 5));
+	}
+
+	@Test
 	public void everyStyleRunsAndChangesWhatItDraws() {
 		for (SpinnerStyle style : SpinnerStyle.values()) {
 			SpinnerAnimator spinner = started(style);
@@ -94,8 +138,24 @@
 			// they must differ for every style.
 			advance(50);
 			Bitmap before = frame(spinner);
+			// Drawing again without moving the clock must give the same picture.
+			assertTrue(style.name(), before.sameAs(frame(spinner)));
 			advance(250);
 			assertFalse(style.name(), before.sameAs(frame(spinner)));
 		}
 	}
+
+	@Test
+	public void everyStyleDrawsOnlyInTheThemeColour() {
+		for (SpinnerStyle style : SpinnerStyle.values()) {
+			SpinnerAnimator spinner = started(style, OTHER_THEME);
+			int checked = 0;
+			// A style may be tiny or faint in any one frame, so ten frames are looked at.
+			for (int i = 0; i < 10; i++) {
+				advance(90);
+				checked += checkColour(style.name(), OTHER_THEME, frame(spinner));
+			}
+			assertTrue(style.name() + " drew nothing visible", checked > 0);
+		}
+	}
 }
